The categorized books screen is a dead end when loading fails. When the list comes back null, the placeholder container appears, but nothing on it does anything, so the only way to try again is to leave the screen. An empty list is worse: it shows a blank list with no placeholder at all. Messages sent through the category callback are silently dropped, so the user never learns why nothing appeared.

The screen should treat an empty result like a missing one and let the user tap the placeholder to load again, without starting overlapping requests. It should also show callback messages briefly on screen.

Today the fragment asks its StoreViewModel for categorized books exactly once, from onCreateView, passing itself as the CategoryView callback. showCategories has two outcomes. A non-null list hides binding.container, shows binding.recyclerView and installs a fresh CategoryBookAdapter. A null list shows the container and hides the list. After that, nothing on the screen can start the load again. The container has no click listener, and the StoreViewModel was a local variable in onCreateView, so the fragment keeps no reference it could use to ask again.

The comment in showCategories states plainly that an empty but non-null list still takes the first branch. For an empty list the user therefore sees a visible RecyclerView with no rows and a hidden container. That is a blank screen, which is less informative than the null case. On this screen, "no categories" and "couldn't load categories" should look the same: the placeholder, not a bare list.

The third gap is showCategoryMessage, which has an empty body. Its Javadoc, shared with showSubCategories, says messages have no effect on this screen. Whatever the view model wants to tell the user, such as a failure reason or a notice, is thrown away. Since the view model chose to send the text, the screen should show it.

My plan is to keep the StoreViewModel in a private field and move the request into one private method, loadCategories. onCreateView calls it for the first load, and a click listener on binding.container calls it for every retry. That gives a single path into getCategorizedBooks. I set the listener on the container rather than on the whole root view. The container is the element that is visible only when there is nothing to show, so tapping a real list can never trigger a reload. I write the listener as an anonymous View.OnClickListener rather than a lambda. It is slightly longer, but it makes no assumption about the language level the module compiles at, and it matches the explicit style of the rest of the class.

Retrying brings in a new risk: a user who taps the placeholder several times quickly would start several requests at once. Because showCategories builds a new adapter and layout manager on every call, overlapping results would not duplicate rows. They would still cause pointless work and flicker. I add a private boolean, loading, which is set when a request starts and cleared by the first callback that answers it. While it is set, loadCategories returns without doing anything. I considered hiding the container while a request is in flight instead, but that alters what the screen shows before the first result. It would also leave a blank screen if the view model answered only with a message. The flag prevents double requests without changing any visibility that callers or layouts might depend on.

Every callback that can end a request clears the flag: showCategories, showCategoryError and showCategoryMessage. showCategoryError navigates away to SubCategoryFragment. Its back stack entry means this fragment's view is recreated when the user presses back, so the flag must not stay stuck in that case either. For the same reason, onCreateView resets loading to false before it calls loadCategories. A fresh view should always issue its own request, even if an older one left the flag set while the fragment was on the back stack. In the worst case an old answer and a new answer both arrive, and the later one simply replaces the list, as the existing comment already promises.

showCategoryMessage clearing the flag rests on an assumption. It assumes the view model probably sends a message in place of a result, not just before one. If it sometimes sends an informational message and then the list, clearing early at most allows one extra request from a fast tap, which is harmless. A message that is the only answer is the more dangerous case. If the flag stayed set, the placeholder would be dead for good. So clearing is the safer choice.

In showCategoryMessage I also make the container visible again when the RecyclerView is not currently visible. A message that arrives with no list on screen should leave the user with something to tap. When a list is already visible, the message must not cover it, so the visibility check leaves that case alone. The text itself appears as a Toast with LENGTH_SHORT. Toast needs a context, and the only one the fragment holds is context3, which onDetach sets to null. I show the toast only while context3 is set and the string is not null. A late message after detachment is dropped rather than crashing, and the message text is passed through unchanged.

Two examples make the change concrete. If the view model calls showCategories with null, today the container appears, a tap does nothing, and getCategorizedBooks has been called exactly once. Afterwards the same container appears, loading is false, and a tap calls getCategorizedBooks a second time. If the view model calls showCategories with an empty list, today recyclerView is VISIBLE with an adapter over zero items and the container is GONE. Afterwards the condition list != null && !list.isEmpty() is false, so the container becomes VISIBLE and the recyclerView becomes GONE, just as for null. A list with three entries behaves exactly as before: the container is GONE, the recyclerView is VISIBLE, and a new adapter is installed.

A few comments have to change. The file header says the container appears only for a null list and does not mention retrying or messages. The comment in showCategories describes the empty-list behaviour I am removing. The Javadoc above showSubCategories claims messages have no effect. I rewrite all three. showCategoryMessage gets its own Javadoc, and showSubCategories keeps its empty body and a comment about subcategory lists only. None of the CategoryView method signatures or public fields change, so anything that implements or calls this callback keeps compiling. The one other import needed is android.widget.Toast.

For tests, several behaviours need pinning down. A null list and an empty list should both leave the container VISIBLE and the recyclerView GONE. A non-empty list should show the recyclerView with an adapter of the same size. Clicking the container twice before any callback should reach getCategorizedBooks only once. Any of the three ending callbacks should re-enable the click. A message that arrives with no list shown should make the container visible, and one that arrives over a shown list should leave it hidden. Recreating the view while a request is pending should still issue a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of categorized books. When the view is created it asks a StoreViewModel for the
  * books and passes itself as the CategoryView callback. The callback either fills a RecyclerView
- * with a CategoryBookAdapter or, for a null list, shows the container view instead.
+ * with a CategoryBookAdapter or, for a null or empty list, shows the container view instead.
+ * Tapping the container view asks the StoreViewModel again, and messages from the callback are
+ * shown as short toasts.
  * showCategoryError opens a SubCategoryFragment in place of this one and passes the string along
  * as its category argument.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +41,15 @@
      */
     public Context context3;
     public CategoryBookAdapter categoryAdapter;
+    /**
+     * Source of the categorized books, kept so that the container view can ask for them again.
+     */
+    private StoreViewModel storeViewModel;
+    /**
+     * True from a request until the first callback that answers it, so repeated taps on the
+     * container view do not start overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     public void onAttach(Context context) {
@@ -49,12 +61,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = RecyclerLayoutBinding.inflate(inflater, container, false);
 
-        StoreViewModel storeViewModel = new ViewModelProvider(this).get(StoreViewModel.class);
+        storeViewModel = new ViewModelProvider(this).get(StoreViewModel.class);
+        // Tapping the container view, which is shown when there is nothing to list, asks for the
+        // books again.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
+        // A new view always makes its own request, even if an earlier one is still unanswered.
+        loading = false;
         // Starts the load with this fragment as the callback. The result comes back through
         // showCategories, which reads binding, so binding is assigned before this call.
-        storeViewModel.getCategorizedBooks(this);
+        loadCategories();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Asks the StoreViewModel for the categorized books unless a request is already waiting for
+     * its first callback.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        storeViewModel.getCategorizedBooks(this);
     }
 
     @Override
@@ -65,9 +99,10 @@
 
     @Override
     public void showCategories(List<CategorizedBookDataModel> list) {
-        // A null list shows the container view and hides the list. An empty but non-null list
-        // still takes this branch and gives an empty RecyclerView.
-        if (list != null) {
+        loading = false;
+        // A null or empty list shows the container view, which can be tapped to try again, and
+        // hides the list, so the screen is never left as a blank RecyclerView.
+        if (list != null && !list.isEmpty()) {
             binding.container.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
 
@@ -85,6 +120,7 @@
 
     @Override
     public void showCategoryError(String str) {
+        loading = false;
         SubCategoryFragment subCategoryFragment = new SubCategoryFragment();
 
         Bundle bundle = new Bundle();
@@ -101,15 +137,25 @@
     }
 
     /**
-     * Subcategory lists and messages from the callback have no effect on this screen.
+     * Subcategory lists from the callback have no effect on this screen.
      */
     @Override
     public void showSubCategories(List<SubCategoryDataModel> list) {
 
     }
 
+    /**
+     * Shows a message from the callback as a short toast. A message ends the wait for the current
+     * request, and if no list is on screen the container view comes back so it can be tapped again.
+     */
     @Override
     public void showCategoryMessage(String str) {
-
+        loading = false;
+        if (binding.recyclerView.getVisibility() != View.VISIBLE) {
+            binding.container.setVisibility(View.VISIBLE);
+        }
+        if (this.context3 != null && str != null) {
+            Toast.makeText(this.context3, str, Toast.LENGTH_SHORT).show();
+        }
     }
 }
